The base screen test leaves several promises in its own comments unchecked. The permission test says the grant path sends no request and that only the rationale snackbar's confirm action sends one, but it never checks that nothing was requested beforehand. It also never confirms which permission the direct path asks for, or that a granted answer on that path runs the callback without a denial note. The loading dialog is only tested when hidden straight away, not once its shortest time is used up or when shown again. These paths should be pinned.

The permission test starts by granting CAMERA and calling checkPermission with a null rationale supplier, then checks that the grant counter is 1. The comment above that call says the callback runs "with no rationale supplier and no request", but the assertion only covers the first half. If the base screen fired a request even for a permission it already holds, the count would still be 1 and the test would pass. That request is visible through ShadowActivity.getLastRequestedPermission, and the shadow for it is already created a few lines later. So I move the creation of that shadow up, straight after the grant path, and assert that the last requested permission is still null there.

The rationale path has the same gap in a more important place. Its comment says "Only the snackbar's confirm action sends the actual request". Today the test shows the snackbar, clicks "确定" and then reads the request, so it only proves that a request exists after the click, not that none existed before it. An implementation that requested immediately and also showed the snackbar would pass. Because the grant path now leaves the last request at null, a null check right after the rationale snackbar appears really shows that nothing went out before confirm. I also check that the grant counter is still 1 at that point, so the callback has not run early.

After confirm, the test reads only requestedPermissions[0]. A single-permission check ought to send exactly one permission, so I add a length check of 1 before the existing comparison with CAMERA. On the direct path for RECORD_AUDIO, the current code never looks at what was requested. It feeds whatever the last request holds back into onRequestPermissionsResult, with a one-element result array, and then checks for the denial snackbar. If no new request had been made, that would still be the stale CAMERA request from the rationale path, and the denial would go to the wrong permission without any check noticing. An assertion that the request now names RECORD_AUDIO closes that hole.

Feeding results in by hand is done twice with a literal new int[]{...} sized for one permission. I want a third use in a new test, so a small private helper, answer, is the cleaner form. It takes the PermissionsRequest and one result code, builds a results array as long as requestedPermissions, fills it with Arrays.fill, and calls activity.onRequestPermissionsResult with the request's own code and permissions. Sizing the array from the request keeps the results matched to the permissions even if a request ever carried more than one. This needs a java.util.Arrays import next to java.time.Duration. The comment about Robolectric never answering stays above the grant call, because the helper is just the means.

The direct path only has a denial case today. The opposite case, a request sent without rationale and then granted, is not covered. That matters because the denial snackbar and the grant callback are two branches of the same result handling, and a bug there could show the denial note even on a grant. I add a test, permissionGrantedOnRequestRunsItsCallbackWithoutADenialNote. It turns the rationale off for RECORD_AUDIO, calls checkPermission, checks that the request names RECORD_AUDIO and that the counter is still 0 before the answer, answers with a grant through the helper, and expects the counter at 1. Finally it uses snackbar(...) to assert that neither "录音权限被拒绝，可在系统设置中开启" nor "去设置" is found. The snackbar helper already returns null when nothing matches, so assertNull on it reads naturally. That needs the assertNull static import.

I considered splitting the long permission test into three separate tests, one per branch. The existing method builds on shared state, though: the grant path leaves the request slot empty, and that is exactly what makes the "nothing before confirm" check meaningful. Splitting would mean repeating setup, and each piece would lose that starting state. Keeping the flow and sharpening it in place is smaller and reads the same way the comments already tell the story. Only the genuinely new scenario gets a method of its own, since it needs a fresh activity with no prior RECORD_AUDIO request.

Now the loading dialog. The existing test shows it, checks that a second showLoading does not open another dialog, then hides it at once. It checks that the dialog is still up, and that it is gone after idleFor of 200 ms. Its comment concludes the shortest display time is at most 200 ms. What the test does not cover is the other side of a shortest-time rule. Once the dialog has already been shown long enough, hiding it should not add another wait. A wait timed from the hide call instead of from the show would pass the current test unchanged and still make every slow screen linger.

So the first new loading test shows the dialog, idles the main looper for 200 ms, and checks that the dialog is still showing, since nothing has hidden it yet. It then calls hiddenLoading and runs only the tasks already due with ShadowLooper.idleMainLooper, with no further time passing, and expects the dialog gone. Take one example under the current code path. A dialog hidden at once after showing is still up after an idle with no time passing, and is down after 200 ms. Under the new check, a dialog hidden 200 ms after showing must be down after an idle with no time passing, because its shortest time is already spent. Any remaining wait would be zero or below. The comment says exactly that, so a reader knows the 200 ms matches the bound the first test establishes.

The second new loading test covers reuse. It shows, hides, and idles 200 ms so the hide finishes, checking the latest dialog is no longer showing. Then it calls showLoading again and expects the latest dialog to be a LoadingDialog that is showing. The first test proves that a second show while up is ignored. The danger is the same guard wrongly blocking a show after a completed hide, for instance if a flag is not cleared when the delayed dismissal runs. Checking the latest dialog rather than a stored reference works whether the base screen reuses one dialog instance or makes a new one. Either is fine as long as one is showing.

There is one edge I want to be honest about in the first new test. If the shortest time were exactly 200 ms and the implementation compared with a strict inequality, the remaining delay could still be zero rather than negative. A zero-delay post is due immediately, and idleMainLooper runs tasks that are due, so the assertion still holds. If the shortest time were below 200 ms, the elapsed time exceeds it and the hide needs no delay at all. So the test relies only on the "at most 200 ms" bound the existing test already pins.

The alert dialog and status bar tests stay as they are. The alert test already checks laid-out width, texts, colour, cancel dismissal, the GONE views and the ok listener. The status bar test compares each screen's colour directly. Nothing there has a comment promising more than it checks.

The file header describes what the class covers. It should now also say that the loading timing is checked before and after the shortest display time and across a second show, and that the permission check is examined for the requests it does or does not send. It should also note that results come in through one helper. I keep its wording style and the line about Robolectric recording requests without answering them. No existing assertion is loosened. The two assertTrue(snackbar(...) != null) checks in the denial branch remain as written, and every earlier count on granted stays at the same value.

@@ -1,15 +1,17 @@
 /*
  * Drives the base screen's shared helpers through AboutActivity, and through AddRuleActivity for
- * the status bar. It covers the loading dialog's show and hide timing, the alert dialog's texts
- * and listeners, the permission check with its rationale and denial snackbars, and the status bar
- * colour each screen sets. Dialogs are read back through ShadowDialog, and snackbars by searching
- * the window's view tree for their text. Permission results are fed in by hand, because
- * Robolectric records requests without answering them.
+ * the status bar. It covers the loading dialog's show and hide timing, both before and after its
+ * shortest display time and across a second show, the alert dialog's texts and listeners, the
+ * permission check with its rationale and denial snackbars and the requests it does or does not
+ * send, and the status bar colour each screen sets. Dialogs are read back through ShadowDialog,
+ * and snackbars by searching the window's view tree for their text. Permission results are fed
+ * in by hand, through one helper, because Robolectric records requests without answering them.
  */
 package com.ixrazo.store.mvvm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Job 11: the base screen's loading and alert dialogs, permission flow and status bar colours. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,17 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Answers a recorded permission request the way the system would, giving every permission in
+     * it the same result. The results array is sized from the request, so it always matches the
+     * permissions that were asked for.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void loadingDialogShowsOnceAndHidesAfterItsShortestTime() {
         activity.showLoading();
@@ -88,6 +102,32 @@
         assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShownPastItsShortestTimeHidesAtOnce() {
+        activity.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // After 200 ms on screen the shortest display time is used up, so a hide needs no further
+        // wait: running the tasks already due on the main looper takes the dialog down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(loading.isShowing());
+        activity.hiddenLoading();
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsAgainAfterItHasBeenHidden() {
+        activity.showLoading();
+        activity.hiddenLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A finished hide must not block the next show, so the next call brings a loading dialog
+        // up again.
+        activity.showLoading();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoadingDialog && again.isShowing());
     }
 
     @Test
@@ -134,21 +174,25 @@
         // supplier and no request.
         activity.checkPermission(Manifest.permission.CAMERA, null, () -> granted[0]++, null);
         assertEquals(1, granted[0]);
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ShadowActivity shadow = shadowOf(activity);
         // When the permission is denied and a rationale is due, the supplier's text appears in a
-        // snackbar. Only the snackbar's confirm action sends the actual request.
+        // snackbar. Only the snackbar's confirm action sends the actual request: until it is
+        // pressed, nothing is requested and the grant callback does not run again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         activity.checkPermission(Manifest.permission.CAMERA, () -> "拍照打卡需要相机", () -> granted[0]++, null);
         assertTrue(snackbar("拍照打卡需要相机") != null);
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(1, granted[0]);
         snackbar("确定").performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Robolectric records the request but never answers it, so the test returns a grant by
         // hand, which runs the callback a second time.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, granted[0]);
 
         // When no rationale is due, the permission is requested straight away. A denial then runs
@@ -157,11 +201,27 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         activity.checkPermission(Manifest.permission.RECORD_AUDIO, null, () -> granted[0]++, null);
         request = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertEquals(2, granted[0]);
         assertTrue(snackbar("录音权限被拒绝，可在系统设置中开启") != null);
         assertTrue(snackbar("去设置") != null);
+    }
+
+    @Test
+    public void permissionGrantedOnRequestRunsItsCallbackWithoutADenialNote() {
+        int[] granted = new int[1];
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        activity.checkPermission(Manifest.permission.RECORD_AUDIO, null, () -> granted[0]++, null);
+        // The request goes out straight away, and the callback waits for its answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals(0, granted[0]);
+        // A grant runs the callback once and leaves no denial snackbar or settings action behind.
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted[0]);
+        assertNull(snackbar("录音权限被拒绝，可在系统设置中开启"));
+        assertNull(snackbar("去设置"));
     }
 
     @Test
